An outpatient request that the doctor has not answered yet has no agreed date or half-day slot. The object still hands back whatever is stored for the agreed pair, and when that pair comes from JSON with missing keys this is an empty string. Screens that show the agreed date or turn the agreed slot into a number then show nothing or fail outright. Until a complete agreed date and slot exist, reading the agreed pair should give back the patient's requested date and slot. Callers also need a way to tell whether a real agreement has been recorded.

The class keeps two pairs of scheduling values side by side. outpatient_date and outpatient_apm hold what the patient asked for. doctor_outpatient_date and doctor_outpatient_apm hold what the doctor agreed to. The getters for the agreed pair hand back the stored fields exactly as they are. Nothing in the class knows that the agreed pair only means something once the doctor has answered.

That matters because of how the object gets filled. The JSON parser reads both agreed values with optString and "" as the default. So a request that is still pending, where the server sends no agreed date or slot, ends up with two empty strings in the agreed fields. The visit-filling screen then puts getDoctor_outpatient_date into a text view and runs getDoctor_outpatient_apm through Integer.parseInt to pick a label. A pending request therefore shows a blank date, and it throws a NumberFormatException on parseInt(""). The same screen already seeds its own agreed values from getOutpatient_date and getOutpatient_apm. That strongly suggests the intended default for an unanswered request is the requested slot, and the model just doesn't provide it.

I want the fallback to live in the model, not in each screen. The class comment already frames this object as the doctor-side view of one appointment, with the requested and agreed slots kept apart. Deciding which slot counts as "the agreed one right now" is part of that job. If every caller has to check for null, "" and whitespace before parsing, sooner or later one of them will forget.

Next question: when exactly do I fall back? One option is to fall back per field, so a blank agreed slot gets the requested slot while a present agreed date is kept. That could pair the doctor's date with the patient's half-day. The result would be a slot nobody actually chose. I'd rather treat the agreed date and slot as one unit. A new hasDoctorSchedule() returns true only when both agreed values are non-blank. While it is false, both getDoctor_outpatient_date and getDoctor_outpatient_apm return the requested outpatient_date and outpatient_apm together. Blank covers null, the empty string and whitespace-only strings, checked by a small private isBlank helper that trims and tests the length. I won't read anything into other placeholder texts, because the class does not define any and guessing them would be fragile.

The setters stay as plain assignments. Recording the doctor's choice must still leave the original request intact, as the existing field comment says. The fallback happens only on read, and the stored agreed fields are never overwritten with the requested values. So a later setDoctor_outpatient_date and setDoctor_outpatient_apm with real values takes effect right away. hasDoctorSchedule becomes the public way to tell "agreed" apart from "showing the request", because after this change the getters alone can no longer tell the two apart.

Take a concrete case. The parser builds an object with outpatient_date "2017-03-01", outpatient_apm "1", and both agreed values "". Today getDoctor_outpatient_date returns "" and getDoctor_outpatient_apm returns "", so parseInt fails. Afterwards hasDoctorSchedule is false, and the getters return "2017-03-01" and "1", which parse and display fine. With agreed values "2017-03-05" and "2", hasDoctorSchedule is true and the getters return those, the same as today.

The mixed case is the one to watch. Agreed date "2017-03-05" with agreed slot "" (or "  ") gives false from hasDoctorSchedule, so both getters return the requested "2017-03-01" and "1" rather than a half-agreed pair. That is a visible change for such an object, and the task asks for it. If the requested values are blank too, the getters return those, so a caller parsing the slot can still fail in that doubly empty case. The model cannot invent a slot, so I leave that alone and record it in the comments.

The comments have to follow the behaviour. The class header says the object covers the slot the doctor agreed to, so it should also say that the agreed accessors read back the requested pair until both agreed values exist. The comment on the requested date and slot needs to mention that those two values now act as the fallback. Each agreed getter gets a short note on when it falls back and that the stored value is left alone. I'll also document hasDoctorSchedule next to the agreed fields it inspects.

Other code may serialise the agreed getters back to the server. If so, it would now send the requested pair for unanswered requests instead of an empty string. I don't expect that path to exist, since the agreed values seem to be chosen on the visit screen and passed on from there. Still, that has to be checked before relying on it, and hasDoctorSchedule gives such code a way to keep sending blanks where that is wanted.

A test should pin down four cases. With both agreed values "" and requested "2017-03-01"/"1", the getters return the requested values and hasDoctorSchedule is false. With both agreed values set, they are returned unchanged. With only the agreed date set, both getters fall back together. With agreed values of null or "   ", the treatment matches "". The requested getters and every other accessor must stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one outpatient appointment request as seen from the doctor side. It covers the patient's
  * identity and contact values, the requested date and half-day slot, the slot the doctor agreed
- * to, the state, the cancellation reason and an attached Order. All scalar values are Strings with
- * no checks, so formats and allowed states are decided by the code that fills and reads them. No
- * constructor is declared, so an instance is created empty through the implicit no-arg constructor
- * and populated with setters. Only order starts non-null.
+ * to, the state, the cancellation reason and an attached Order. Until the doctor has agreed to
+ * both a date and a slot, the agreed accessors read back the requested pair instead. All scalar
+ * values are Strings with no checks, so formats and allowed states are decided by the code that
+ * fills and reads them. No constructor is declared, so an instance is created empty through the
+ * implicit no-arg constructor and populated with setters. Only order starts non-null.
  */
 package com.elrivia.pregnant.doctor.model;
 
@@ -30,7 +31,9 @@
     /**
      * The requested date and slot live here, and the agreed ones live in doctor_outpatient_date
      * and doctor_outpatient_apm. Recording the doctor's choice therefore leaves the original
-     * request intact.
+     * request intact. Reading the agreed pair falls back to these two values while either agreed
+     * value is still null, empty or blank, so an unanswered request never reports an empty agreed
+     * slot unless the requested values are empty as well.
      */
     private String outpatient_date;//门诊预约时间日期
     private String outpatient_apm;//门诊预约时间AM（上午）或者PM（下午）
@@ -57,6 +60,18 @@
     private String doctor_outpatient_date;//同意后的预约日期
     private String doctor_outpatient_apm;//同意后的预约时间段
 
+    /**
+     * Tells whether the doctor has recorded both an agreed date and an agreed slot. Only then do
+     * getDoctor_outpatient_date and getDoctor_outpatient_apm return the stored agreed values.
+     */
+    public boolean hasDoctorSchedule() {
+        return !isBlank(doctor_outpatient_date) && !isBlank(doctor_outpatient_apm);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getOutpatient_num() {
         return outpatient_num;
     }
@@ -228,7 +243,14 @@
         this.cancel_memo = cancel_memo;
     }
 
+    /**
+     * Returns the agreed date, or the requested outpatient_date while no complete agreed pair has
+     * been recorded. The stored agreed value itself is left untouched.
+     */
     public String getDoctor_outpatient_date() {
+        if (!hasDoctorSchedule()) {
+            return outpatient_date;
+        }
         return doctor_outpatient_date;
     }
 
@@ -236,7 +258,14 @@
         this.doctor_outpatient_date = doctor_outpatient_date;
     }
 
+    /**
+     * Returns the agreed slot, or the requested outpatient_apm while no complete agreed pair has
+     * been recorded, so the date and slot always come from the same pair.
+     */
     public String getDoctor_outpatient_apm() {
+        if (!hasDoctorSchedule()) {
+            return outpatient_apm;
+        }
         return doctor_outpatient_apm;
     }
 
